When the user picks the second tab of CWordsPanel before its words have been supplied, the panel only shows the "数据为空" toast and jumps back to the first tab. The host is never told that the words are wanted, so it has to fetch them in advance for everyone. Let the host register through setKuaWordsLoader(KuaWordsLoader?), whose loadKuaWords() is called at that moment. The answer comes through setJiujiKuaWords and should appear at once if the user is still waiting on that tab. An empty answer gives today's toast and return. Hosts that register nothing see no change.

In onTabSelect, choosing position 1 while jiujiKuaWords is null or empty ends in a toast and a return to tab 0. That is reasonable if the second set really is empty, but the same branch also runs when the host has simply not supplied the set yet. The panel does not tell these two cases apart, and it gives the host no signal that somebody wants the words.

The other half of the gap is in setJiujiKuaWords, which only assigns the field. Even if the host guessed the right moment to fetch, words arriving afterwards would not reach the list until the user chose the second tab again. So two things are needed: a request going out when the tab is chosen, and a delivery coming back that updates the list when the user is still waiting for it.

For the request I want a small nested interface next to ItemClickListener, with a single method, registered through its own setter. Adding a parameter to setCommonWords would disturb its existing callers, and adding a method to ItemClickListener would burden everyone who implements it. IMChatBaseActivity holds a nullable CWordsPanel, and whatever it calls on the panel today keeps its signature. For the delivery I reuse setJiujiKuaWords, because it is already the way the second set gets in, and a second entry point would only raise the question of which one wins.

The wait itself is best held as a nullable function, pendingKuaWords, created when the tab is chosen. It needs commonWords and kuaStr to handle an empty answer, and both are already in scope inside the tab listener. A boolean flag would also work, but it would need two more fields to keep those values, and they could drift from what the tabs display. setJiujiKuaWords takes the function, clears the field and then invokes it, so each wait is answered at most once.

While the load is outstanding, the list should not keep showing first-tab entries under the second tab, since a tap would then report an entry the user does not expect there. I therefore hand the adapter the missing set before calling the loader, which leaves the list empty. The order matters: a host with a cached copy may call setJiujiKuaWords from inside loadKuaWords(), so the list must be emptied and pendingKuaWords must be set before the loader runs, and nothing may touch the list after it returns.

Take a label of "Kua", two common entries and no second set. At present, choosing tab 1 shows "Kua数据为空" and sets currentTab to 0, and with no loader registered that stays exactly so. With a loader, tab 1 stays selected with an empty list and loadKuaWords() is called once. If the host then delivers three entries, the list shows those three. If it delivers an empty list, the two common entries come back, the same toast appears and currentTab becomes 0.

The user may also go back to the first tab before the answer arrives. Any selection that does not start a load clears pendingKuaWords, so a late answer is only stored, without replacing the visible list or showing a toast. Choosing the second tab again while the set is still missing calls the loader again. I accept that repeat, because suppressing it would leave the tab dead after a request that the host never answered. Once a non-empty set is stored, the loader is no longer asked.

A second setCommonWords call during a wait needs care, because the waiting function would still refer to the old commonWords. I end the wait at the top of setCommonWords and set currentTab to 0, which matches the list that call is about to show. This also covers the case where the new label is null or empty and the tab bar disappears. Words that arrive later are stored and are ready for the next time the tab is chosen.

Two limits deserve to be documented or kept in mind. A delivery that answers a wait now touches views, so it has to happen on the main thread, and a failed load should be reported with an empty list, otherwise the second tab stays empty. Without a pending wait, setJiujiKuaWords still only assigns the field. Also, if commonWords was empty from the start there is no adapter, as the existing comment says, so loaded words have nowhere to appear. That is already true of words supplied in advance, and I leave it alone.

Tests should pin down the path without a loader first, meaning the toast and the return to tab 0. After that they should cover a delayed non-empty answer, a delayed empty answer, an answer given synchronously from inside loadKuaWords(), an answer that arrives after the user has gone back to tab 0, and a setCommonWords call during a wait. The synchronous empty answer is the most valuable of these, because it fails if the emptying of the list is ever moved after the loader call.

@@ -2,8 +2,10 @@
  * Shows IMCommonWordsBean entries in a list, optionally with a two-tab bar whose second tab
  * switches the list to a separate set. setCommonWords builds the tabs and the list adapter and
  * routes item clicks to the caller's ItemClickListener. setJiujiKuaWords stores the second set,
- * which is read only when that tab is chosen, so it may be supplied before or after
- * setCommonWords. Sizing and hiding follow the same visibility-change and posted-runnable pattern
+ * which is read when that tab is chosen, so it may be supplied before or after setCommonWords.
+ * If the set is still missing at that moment, a registered KuaWordsLoader is asked for it, and
+ * the list shows it as soon as setJiujiKuaWords delivers it.
+ * Sizing and hiding follow the same visibility-change and posted-runnable pattern
  * as the other panels.
  */
 package com.ch999.im.imui.kulakeyboard.panel
@@ -35,6 +37,12 @@
     var wordsAdapter: CommonWordsAdapter? = null
         private set
     private var jiujiKuaWords: List<IMCommonWordsBean>? = null
+    private var kuaWordsLoader: KuaWordsLoader? = null
+    /**
+     * Non-null only while the second tab is selected and its words have been requested but not
+     * delivered yet.
+     */
+    private var pendingKuaWords: ((List<IMCommonWordsBean>) -> Unit)? = null
     /**
      * Both getters rebind the first child on every access, so they assume child 0 is the root of
      * the inflated common-words layout.
@@ -64,6 +72,12 @@
         commonWords: List<IMCommonWordsBean>, kuaStr: String?,
         itemClickListener: ItemClickListener
     ) {
+        // The list is about to show the new commonWords, so an outstanding wait for the second
+        // set ends on the first tab.
+        if (pendingKuaWords != null) {
+            pendingKuaWords = null
+            tl_common_words!!.currentTab = 0
+        }
         // A null or empty second-tab label hides the tab bar entirely, leaving only the first
         // list.
         if (kuaStr == null || kuaStr.isEmpty()) {
@@ -79,12 +93,28 @@
             tl_common_words!!.setTabData(mTabEntities)
             tl_common_words!!.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // no words for the second tab: fall back to the first one
                     if (position == 1 && (jiujiKuaWords == null || jiujiKuaWords!!.isEmpty())) {
-                        Toast.makeText(context, kuaStr + "数据为空", Toast.LENGTH_SHORT).show()
-                        tl_common_words!!.currentTab = 0
+                        val loader = kuaWordsLoader
+                        if (loader == null) {
+                            // no words for the second tab: fall back to the first one
+                            leaveEmptyKuaTab(kuaStr)
+                            return
+                        }
+                        // Empty the list while waiting, so no first-tab entry can be clicked here.
+                        // The loader goes last because it may deliver the words synchronously.
+                        wordsAdapter?.setList(jiujiKuaWords)
+                        pendingKuaWords = { words ->
+                            if (words.isEmpty()) {
+                                wordsAdapter?.setList(commonWords)
+                                leaveEmptyKuaTab(kuaStr)
+                            } else {
+                                wordsAdapter?.setList(words)
+                            }
+                        }
+                        loader.loadKuaWords()
                         return
                     }
+                    pendingKuaWords = null
                     if (wordsAdapter != null) {
                         // Switching tabs reuses the one adapter and swaps its list. If commonWords
                         // was empty, no adapter exists and selecting a tab changes nothing.
@@ -117,8 +147,24 @@
 
     }
 
+    private fun leaveEmptyKuaTab(kuaStr: String) {
+        Toast.makeText(context, kuaStr + "数据为空", Toast.LENGTH_SHORT).show()
+        tl_common_words!!.currentTab = 0
+    }
+
+    /**
+     * Stores the second set. If the user is waiting for it on the second tab, the list is updated
+     * as well, so an answer to KuaWordsLoader must be delivered on the main thread.
+     */
     fun setJiujiKuaWords(jiujiKuaWords: List<IMCommonWordsBean>) {
         this.jiujiKuaWords = jiujiKuaWords
+        val pending = pendingKuaWords
+        pendingKuaWords = null
+        pending?.invoke(jiujiKuaWords)
+    }
+
+    fun setKuaWordsLoader(loader: KuaWordsLoader?) {
+        kuaWordsLoader = loader
     }
 
     override fun reset() {
@@ -131,6 +177,14 @@
 
     private val mWordsPanelInvisibleRunnable = Runnable { this@CWordsPanel.visibility = GONE }
 
+    interface KuaWordsLoader {
+        /**
+         * Called each time the second tab is chosen while it has no words. Answer through
+         * setJiujiKuaWords, with an empty list if there are none or loading fails.
+         */
+        fun loadKuaWords()
+    }
+
     interface ItemClickListener {
         fun itemClick(bean: IMCommonWordsBean)
     }
